A Valley Heart stack remembers one fixed spot in the valley after its first use, but the tooltip never shows where that is. Players holding several hearts cannot tell them apart or know where each leads. The tooltip should show a stack's stored destination, or say that none is set yet.

The use handler creates a `teleport_pos` compound in the stack's tag the first time it succeeds. It holds `posX`, `posY` and `posZ` from `findRandomSurface`, and every later teleport sends the player back to that spot. The tooltip method ignores this. It always adds the single dark purple `tooltip.infiniteloop.valley_heart` line, so two hearts that lead to different places look the same. The stored data already exists, and only the display is missing.

I will add a small private static helper that reads the stored destination into a `BlockPos`, or returns null when there is none. It must use `m_41783_` and not the `m_41784_` call the use handler uses. The tooltip runs on the client for every hovered stack, and it must not create an empty tag as a side effect, because that would change the stack's data just by looking at it. The helper reads the same keys the use handler writes, so the stored format stays the same. I leave the use handler as it is. It writes the tag and reads it back in one flow, and reworking that is not part of this feature.

The tooltip keeps its existing purple line first. It then adds one gray line. When a destination exists, it uses the translatable key `tooltip.infiniteloop.valley_heart.destination` with the three coordinates as arguments. When none exists, it uses `tooltip.infiniteloop.valley_heart.unattuned`. Both keys need entries in the mod's language file, which is a separate resource. Without them the raw key shows. A stack whose tag exists but has no `teleport_pos` also counts as having no destination, and the helper's null check covers that case.

For example, a fresh heart today shows only the purple line. With the change it shows the purple line and then the unattuned line. A heart that stored (10, 64, -3) today also shows only the purple line. Afterwards it shows the purple line and then the destination line with arguments 10, 64 and -3. A test should check both cases, and also check that the tooltip adds no tag to a stack that had none.

@@ -36,6 +36,16 @@
 public class ValleyHeartItem extends Item {
     public ValleyHeartItem(Properties properties) {
         super(properties);
+    }
+
+    // Reads the destination stored under teleport_pos without creating a tag, so it is safe to
+    // call for display; returns null when the stack has no destination yet.
+    @Nullable
+    private static BlockPos getStoredDestination(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_("teleport_pos")) return null;
+        CompoundTag posTag = tag.m_128469_("teleport_pos");
+        return new BlockPos(posTag.m_128451_("posX"), posTag.m_128451_("posY"), posTag.m_128451_("posZ"));
     }
 
     @Override
@@ -99,5 +109,12 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponent, TooltipFlag tooltipFlag) {
         tooltipComponent.add(Component.m_237115_("tooltip.infiniteloop.valley_heart").m_130940_(ChatFormatting.DARK_PURPLE));
+        BlockPos destination = getStoredDestination(stack);
+        if (destination != null) {
+            tooltipComponent.add(Component.m_237110_("tooltip.infiniteloop.valley_heart.destination",
+                    destination.m_123341_(), destination.m_123342_(), destination.m_123343_()).m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltipComponent.add(Component.m_237115_("tooltip.infiniteloop.valley_heart.unattuned").m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
